Loading the compiled ChooseShogiMove classes always ends by compiling the namespace again. That happens even when the compiled classes are current, and even when no source file is on the classpath at all. A build that ships only the compiled classes has nothing for that compile to read. The compile step then fails, and with it the whole class initialisation, although evaluator, move-finder and impl-getPlay are already defined by then.

Loading should only recompile when the namespace source is present and newer than the compiled classes. Loading current classes, or classes without their source, should simply succeed.

The static initialiser caches its vars, keywords and arglists, then pushes a thread binding for the namespace. It switches to the namespace with in-ns and runs the loading step. Next it gives the three vars their metadata and root functions, and at the very end invokes compile on the namespace symbol. That last call is unconditional. It runs every time this class is initialised, however the class came to be loaded.

Compiling a namespace means reading its source from the classpath and writing class files under the compile path. When this initialiser runs, the compiled classes for the namespace exist already, because the initialiser is one of them. Compiling again therefore only produces something new when the source has changed since those classes were built. In every other case the call is redundant. When the source is not on the classpath, as in a deployment that carries only compiled classes, the call has nothing to read and probably throws. The outer catch rethrows everything, so initialising the class fails. Any Java caller reaching into the namespace then gets a class that cannot be initialised, even though the functions it needs were bound a few lines earlier.

The Clojure runtime probably already prefers the source over the compiled class when the source is newer. So this initialiser mostly runs when the classes are current. The one case where recompiling is worth anything is when the class is loaded directly and the source on the classpath is newer. That is the condition I want the call to depend on.

I considered dropping the compile call altogether. That would change what happens in a development setup where the source has been edited after the last build, and the header explicitly describes compile as the final step. Another option is to catch and ignore a failing compile. That would hide genuine compile errors in development and change the error behaviour the catch comment promises. Comparing timestamps keeps the development behaviour and removes only the redundant and failing cases.

The check goes into a small private static helper that answers one question: is the source on the classpath and newer than this compiled class? It looks the source up through RT.baseLoader(), the same loader the runtime uses for namespace resources. If getResource returns null there is no source, so there is nothing to compile and the answer is false. For the class side, it asks ChooseShogiMove__init.class for its own resource, which finds the exact class file that is running. If that lookup somehow fails, I return true, so the code keeps today's behaviour rather than guessing. Both timestamps come from RT.lastModified with the resource path. That helper already deals with resources inside jar files as well as plain files, so a jar holding both source and classes compares entry times properly.

The comparison is strictly greater-than. A source and class with the same time are treated as current, and compile is skipped. That matches the idea that compiling only helps when the source really is newer.

Two examples show the difference. First, a jar with only net/oblato/ChooseShogiMove__init.class and its sibling classes. Today the initialiser binds all three vars, invokes compile, and the compile has no source to find. Initialisation fails and the vars are unreachable from Java. With the new lines, the source lookup returns null, the helper returns false, compile is skipped, and initialisation completes with all three vars bound. Second, a development classpath where ChooseShogiMove.clj was saved after the classes were built. Here the source's last-modified time is larger than the class's, the helper returns true, and compile runs exactly as today.

Error handling stays as it is. The helper declares that it may throw, and it is called inside the existing try. An IOException while reading a timestamp therefore takes the same rethrow path as any other failure, and the catch comment stays accurate. The call sits inside the block that holds the pushed namespace binding, where compile ran before, so compile still runs with the namespace current when it does run.

The resource paths become two private constants next to the other fields. They are the source path and this class's own file name. The three setMeta calls keep their literal file strings, because the :file metadata is a separate concern. The header comment currently says the initialiser finally calls compile on the namespace. That becomes false, so I reword it to state the condition. Adding java.net.URL is the only new import. Nothing public changes: the class has no other members, and the vars, their metadata and their root functions are set exactly as before.

A test should pin down three cases. The first is a classpath with no source: initialising the class succeeds and impl-getPlay is bound. The second is a source older than or equal in time to the class: compile is not invoked, which can be checked by binding the compile path to a fresh empty directory and seeing that nothing is written there. The third is a source newer than the class: compile runs and writes classes into that directory.

@@ -2,7 +2,8 @@
  * Static initialiser that builds the net.oblato.ChooseShogiMove namespace. It caches vars,
  * keywords and argument lists, switches to the namespace with in-ns and runs the loading step. It
  * then gives evaluator, move-finder and impl-getPlay their metadata and root functions, and
- * finally calls compile on the namespace. Each var gets its metadata first and then a root
+ * finally calls compile on the namespace, but only when the namespace source is on the
+ * classpath and newer than this compiled class. Each var gets its metadata first and then a root
  * function carrying that same metadata. Readers of either the var or the function therefore see
  * the same file, line, arglists and doc.
  */
@@ -16,6 +17,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.net.URL;
 import java.util.Arrays;
 
 public class ChooseShogiMove__init {
@@ -37,6 +39,9 @@
     private static Object implGetPlayArglists;
     private static Var compileVar;
     private static AFn compileSymbol;
+    // Classpath resources compared before deciding whether compiling again is worthwhile.
+    private static final String SOURCE_RESOURCE = "net/oblato/ChooseShogiMove.clj";
+    private static final String INIT_CLASS_RESOURCE = "net/oblato/ChooseShogiMove__init.class";
 
     static {
         try {
@@ -91,7 +96,12 @@
                         arglistsKey, implGetPlayArglists, docKey, "This is the entry point from MinmaxBridge."));
                 implGetPlayVar.bindRoot(new ChooseShogiMove$impl_getPlay(null)
                         .withMeta(implGetPlayVar.meta()));
-                ((IFn) compileVar.get()).invoke(compileSymbol);
+                // Recompile only when the source is newer than the classes now running. Otherwise
+                // the classes are current, and compiling would only demand a source file and a
+                // writable compile path that a deployed build need not have.
+                if (sourceIsNewerThanClasses()) {
+                    ((IFn) compileVar.get()).invoke(compileSymbol);
+                }
             } finally {
                 Var.popThreadBindings();
             }
@@ -102,6 +112,24 @@
         }
     }
 
+    // True only when the namespace source is on the classpath and was modified after this
+    // compiled class, which is the one case where compiling again produces anything new. A
+    // missing source (for instance when only compiled classes are deployed) means there is
+    // nothing to compile. Equal timestamps count as current. If this class's own file cannot be
+    // found, compiling goes ahead as it always used to.
+    private static boolean sourceIsNewerThanClasses() throws Exception {
+        URL sourceUrl = RT.baseLoader().getResource(SOURCE_RESOURCE);
+        if (sourceUrl == null) {
+            return false;
+        }
+        URL classUrl = ChooseShogiMove__init.class.getResource("ChooseShogiMove__init.class");
+        if (classUrl == null) {
+            return true;
+        }
+        return RT.lastModified(sourceUrl, SOURCE_RESOURCE)
+                > RT.lastModified(classUrl, INIT_CLASS_RESOURCE);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
